Interrupting the thread of a running flow does not stop the flow cleanly. While the flow waits for its dependencies, an interrupt makes it poll the manager without any delay, and the wait goes on. While a job runs, the flow is reported as completed at once, although the job is still going and its completion code is missing from the sum. Jobs that never started leave no trace in the report. An interrupted flow should stop waiting, start nothing new, report only after its current job has ended, and be marked suspended if plain jobs were left out.

The runner can be blocked in two places, the wait for dependencies and the join on a job thread, and an interrupt goes wrong in both. The two faults look different, but they share a cause: each place deals with the exception locally, and what it does there does not fit what the rest of the method assumes.

In the dependency wait, the loop calls checkDependencies and then pause for as long as the result is 0. pause catches InterruptedException and sets the interrupt flag again, which is right in itself, but it returns nothing, so the loop cannot tell that anything happened. The next result of 0 leads into Thread.sleep with the flag already set, and sleep then throws immediately instead of waiting.

Say the quantum is 30 seconds and a dependency stays open. Normally the manager is asked about every 30 seconds. After one interrupt, each round is a check followed by a sleep that fails at once, so the manager is asked as fast as the thread can go. The guard of at least one second in pause exists to prevent exactly such spinning, and the interrupt gets around it. The loop ends only when checkDependencies finally returns something other than 0.

It does not stop the flow either. If the dependency is met later, the result is positive and the flow goes on to its jobs. It starts the first one, the join sees the flag that is still set, and the loop breaks. So a flow that was told to stop can still launch a job, possibly long afterwards. Manager code does set _hasDependencies on runners, so this path is in real use.

The join has the second fault. When it is interrupted, the catch block restores the flag and breaks, and callbackFlowCompleted follows directly with _exitCodeSum. Nothing has ended the job thread at that point. The flow is declared complete with a job still in progress, and whatever code that job returns arrives too late to count.

Take three jobs where the first ends with 0, the second would end with 4, and the interrupt comes during the second. Today the report carries a sum of 0 while the second job is running, and the third never starts. That is the same sum a fully successful flow gives, and this code sets nothing in the history to tell the two apart. With the change, the runner waits for the second job, reports 4, skips the third and marks the history suspended.

For the wait, I let pause say whether it slept its full time, and move the polling into a method that answers one question: may the flow run? A negative state and an interrupt both answer no, and both lead to the existing suspended report with a sum of 0. That report fits, because in both cases no job has run. The log message for dependencies that can no longer be met keeps its text, and the interrupt gets its own message, since the dependencies may still be perfectly satisfiable.

For the job, I wait on through the interrupt. The helper repeats the join until the thread has ended, remembers that it was interrupted, and sets the flag again only at the end. Setting it inside the loop would make the next join throw straight away, which is the same spinning as in the dependency wait. Because the join has succeeded by the time the helper returns, the sum then includes what the job reported from its own thread.

I considered interrupting the job thread as well, so the flow could stop sooner. Whether the OS and grid runnables react sensibly to that would have to be checked, and a half-handled interrupt could leave an external job running with no one watching it. Today the job is not interrupted, and I keep that. The cost is that a job which never ends now holds back the flow's completion report after an interrupt. I accept this, because reporting completion earlier would be untrue.

The decision to start nothing further moves to the top of the job loop, as a check of the flag. It sits after the test that skips subflows, so only a plain job that would really have been started counts as left out. An interrupt during the last plain job therefore changes nothing about the outcome: every job has run, the loop simply finishes, and the history is not marked. The same check covers an interrupt that arrives before the first job, where today one job is still launched.

Marking the history suspended when jobs are skipped is a visible change, and I want it on purpose. A partial flow with a sum of 0 is otherwise indistinguishable from a clean one, and flows that depend on it would probably be let through. The sum is still passed as it stands, since those codes are real. The manager may so far have seen a suspended history only together with a sum of 0, so how it treats a nonzero one has to be checked.

The flag remains set when callbackFlowCompleted is called after an interrupt. That is already so after an interrupted join, and it lets whatever owns the thread see the interrupt. In the dependency case the flag is also set at that moment, because pause restores it before returning false. If the manager blocks inside that callback it would notice the flag, but this is no new situation for it.

Without an interrupt, all results stay as they are: a positive state leads to the jobs in the same order, a negative one gives the suspended report, and a normal join returns once the job has ended. The comment at the top of the source should gain a few lines on interruption, since the behaviour is now a deliberate rule rather than a side effect of a catch block.

Tests should pin down three things with a stub manager callback. With checkDependencies always returning 0, an interrupted runner ends, reports once as suspended with a sum of 0 and starts no job. With an interrupt during the second of three jobs, the flow report comes after that job has ended, includes its code, is marked suspended, and the third job never starts. With an interrupt during the only job, the report also waits and includes the code, but is not marked. Each of them should also check that the thread's interrupt flag is still set in the flow callback.

@@ -4,6 +4,10 @@
  * starting the next. Job runnables report back through the inner FlowRunnerCallback, which
  * forwards to the manager callback and adds each completion code to a running sum. At the end, the
  * flow history started when run begins, together with that sum, goes to callbackFlowCompleted.
+ *
+ * An interrupt of the runner's thread stops the flow early: the dependency wait ends, a job that is
+ * already running is still waited for, and no further job starts. The flow is reported as suspended
+ * if that leaves out any of its plain jobs.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.floworchestration;
 
@@ -62,22 +66,13 @@
 		history.setOwner(_flowInfo.getScheduledUser());
 		history.setStartTime(new Date());
 
-		if (_hasDependencies)
-		{
-			int state;
-			// The wait repeats while checkDependencies returns 0. A negative result suspends the
-			// flow, and any positive result lets it run.
-			while ((state = _managerCallback.checkDependencies(_flowInfo)) == 0)
-				pause();
-			if (state < 0)
-			{
-				LOGGER.info("Dependencies of Flow " + _flowInfo.getName() + " can no longer be met; the flow is suspended.");
-				history.setSuspended(true);
-				// A suspended flow is still reported as completed, with a code sum of 0 and no job
-				// run.
-				_managerCallback.callbackFlowCompleted(_flowInfo, history, 0);
-				return;
-			}
+		if (_hasDependencies && !awaitDependencies())
+		{
+			history.setSuspended(true);
+			// A flow suspended here is still reported as completed, with a code sum of 0 and no job
+			// run.
+			_managerCallback.callbackFlowCompleted(_flowInfo, history, 0);
+			return;
 		}
 
 		FlowRunnerCallback callback = new FlowRunnerCallback();
@@ -86,6 +81,14 @@
 			// subflows have runners of their own
 			if (!(item instanceof JobInfo) || ((JobInfo) item).isSubflow())
 				continue;
+			if (Thread.currentThread().isInterrupted())
+			{
+				// This job and the ones after it are left out, so the flow must not look like one
+				// that ran to its end. The codes summed so far are still reported.
+				LOGGER.info("Flow " + _flowInfo.getName() + " was interrupted before job " + item.getName() + "; the flow is suspended.");
+				history.setSuspended(true);
+				break;
+			}
 			// For instance id 7, flow Daily and job Load the name is "7:Daily:Load". It names the
 			// thread and is the key the callbacks pass to the manager.
 			String fullName = _flowInstanceId + ":" + _flowInfo.getName() + ":" + item.getName();
@@ -93,19 +96,60 @@
 			Runnable runnable = createRunnable(executionItem, callback);
 			Thread t = new Thread(runnable, "Job " + fullName);
 			t.start();
+			joinJob(t);
+		}
+		_managerCallback.callbackFlowCompleted(_flowInfo, history, _exitCodeSum);
+	}
+
+	/**
+	 * Polls the manager until the dependencies are decided. Returns true if the flow may run, and
+	 * false if it is to be suspended, because the dependencies can no longer be met or because this
+	 * thread was interrupted while they were still open.
+	 */
+	private boolean awaitDependencies()
+	{
+		int state;
+		// The wait repeats while checkDependencies returns 0. A negative result suspends the flow,
+		// and any positive result lets it run.
+		while ((state = _managerCallback.checkDependencies(_flowInfo)) == 0)
+		{
+			if (!pause())
+			{
+				LOGGER.info("Flow " + _flowInfo.getName() + " was interrupted while waiting for its dependencies; the flow is suspended.");
+				return false;
+			}
+		}
+		if (state < 0)
+		{
+			LOGGER.info("Dependencies of Flow " + _flowInfo.getName() + " can no longer be met; the flow is suspended.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the job thread has ended, even if this thread is interrupted meanwhile, so that
+	 * the job's completion code is in the sum before the flow is reported.
+	 */
+	private void joinJob(Thread jobThread)
+	{
+		boolean interrupted = false;
+		boolean ended = false;
+		while (!ended)
+		{
 			try
 			{
-				t.join();
+				jobThread.join();
+				ended = true;
 			}
 			catch (InterruptedException e)
 			{
-				// Restores the interrupt flag and starts no further jobs; completion is still
-				// reported, with the codes summed so far.
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		_managerCallback.callbackFlowCompleted(_flowInfo, history, _exitCodeSum);
+				// Restoring the flag here would make the next join throw at once.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private Runnable createRunnable(ExecutionItem item, FlowRunnerCallback callback)
@@ -123,17 +167,20 @@
 		return new OSRunnable(item, _props, callback);
 	}
 
-	private void pause()
+	/** Returns false, with the interrupt flag set, if the pause was cut short by an interrupt. */
+	private boolean pause()
 	{
 		try
 		{
 			// Waits at least one second, so a quantum of zero or less cannot make the polling loop
 			// spin.
 			Thread.sleep(Math.max(1, SASJFSProperties.getQuantumDurationSeconds()) * 1000L);
+			return true;
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
